The main page should listen for package installs and removals for as long as it is open, and at no other time. Today, if setting up that listener fails once, the page silently goes without package events for the rest of its life. If the page is finished while its base class is still creating it, the listener is set up anyway on a closing page. Closing normally also relies on a swallowed exception from a second teardown. Make the listener recover from a failed setup when the page next loads its data, never start once the page is closing, and be torn down only once.

The page registers its PackageReceiver on the application context, which means nothing cleans it up when the activity goes away. The page has to balance the registration itself. At present it never records whether that registration happened. It creates the receiver in onCreate, and both finish and onDestroy call unregisterReceiver blindly inside a try with an empty catch. The only hint of state is whether packageReceiver is null, and that turns out to answer a different question from the one being asked.

The first gap is a failed setup. In onCreate the field is assigned before registerReceiver is called, so if that call throws, packageReceiver is already non-null while nothing is listening. The catch is empty, and nothing else in the class's lifecycle methods starts a registration. Even a second pass through the same block would skip it, because the guard asks for a null field. One failure therefore costs the page every package event until it is recreated.

The second gap is ordering. onCreate calls super.onCreate first and then registers without asking whether the page is still wanted. If the base class calls finish during that call, finish tries to unregister a null receiver, swallows the result, and returns. Control then comes back to onCreate, which sees a null field and registers. The closing page now holds a live receiver until onDestroy arrives. Whether the base class does this today still has to be checked, but this class should not depend on the answer.

The third point is an awkwardness more than a failure. On an ordinary close, finish unregisters the receiver and onDestroy then unregisters it again, and the comment there says outright that the resulting exception is ignored. So the normal path goes through an exception, and the same empty catch would hide a real problem just as quietly. Once the page knows its own state, the second call has no reason to happen.

I want one field that says where the listener stands, with four values: idle, failed, active and closed. Two booleans could nearly do it, but they allow combinations that mean nothing, and the failed case deserves its own name. Two private methods, startPackageWatch and stopPackageWatch, are the only places that move the state, and the lifecycle methods just call them. That also puts the empty catches in one spot each, where a comment can say why they are there.

A smaller approach would be to set packageReceiver back to null after a failure or an unregister and keep using the null check. I decide against it because the field is public. After finish it currently still holds the receiver object, and other code may read it, so clearing it would be a visible change for no real gain. Null also cannot tell a page that has not started listening from one that has stopped for good, and that is exactly the distinction the finish-during-creation case needs.

For the second attempt I use onLoadData. The class already overrides it and merely forwards to the base, so it is a natural hook that brings in no new lifecycle override. It probably runs when the page loads or refreshes its content, though how often the base class calls it is worth checking. If registration already succeeded, the extra call returns at once. If onLoadData happens to run inside super.onCreate, the listener simply starts a little earlier and the later call from onCreate does nothing. I prefer this to a timer, which would need its own cancellation when the page closes.

Take a page whose first registerReceiver call throws. Under the present lines packageReceiver is set, nothing is registered, and a later onLoadData only forwards to the base, so an install goes unnoticed. Under the new lines the state becomes failed. The next onLoadData finds it neither active nor closed, reuses the same receiver object, and registers it. If that succeeds the state is active and the install is delivered. If it throws again, the state stays failed and a later load may try once more.

Now take a page that is finished inside super.onCreate. Today the receiver is null in finish, gets created afterwards in onCreate, and stays registered until onDestroy. With the new state, finish moves idle straight to closed without calling unregisterReceiver at all. When onCreate continues, startPackageWatch sees closed and returns, packageReceiver remains null, and onDestroy has nothing left to do. The same check stops a late onLoadData from registering a receiver on a page that is already gone.

The failed state still gets an unregister on the way out. A registration that throws may have got partway, and the present code does call unregisterReceiver in that situation, so skipping it would quietly drop a cleanup. If the receiver turns out not to be registered, the IllegalArgumentException is swallowed as it is now. The catch stays broad because neither finish nor onDestroy should crash the app over a listener. I mark the state closed before the call, so a failing unregister in finish is not repeated from onDestroy; a repeat has little prospect of doing better.

I make both methods synchronized. onCreate, finish and onDestroy belong to the main thread, but a hook named onLoadData could plausibly be called from a worker. Without a lock, such a call could pass the closed check just before finish sets it and then register afterwards, which would be a leak on the application context. The lock is held only around one register or unregister call, so it costs next to nothing if everything does run on the main thread.

What listeners get must not move. The filter keeps the same two actions and the package data scheme, and the receiver is still a plain PackageReceiver on the application context. The public field keeps its name and type. IntroNewPage opens this page through an intent built from the class, and TutorialLayout casts its context to it, so neither is affected. In finish, the teardown stays after the holder release and before super.finish. The header comment has to change, since it says both methods try to unregister.

Tests should pin the sequences rather than the state values. With an application context that records calls, a normal open and close should give one register and one unregister, even though finish and onDestroy both run. A context that throws on the first register should see a second one after onLoadData, with the same receiver object. A finish before onCreate completes should produce no register. An onDestroy without a prior finish should still unregister once, and an onLoadData after either should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main activity, building a MainComponent holder and a MainPagerController page on
- * top of BaseMainActivity. While alive, it registers a package added/removed receiver on the
- * application context and tries to unregister it in both finish and onDestroy. Fade transitions
+ * top of BaseMainActivity. While open, it keeps a package added/removed receiver registered on the
+ * application context: onCreate registers it, onLoadData tries again if that failed, and whichever
+ * of finish and onDestroy runs first unregisters it for good. Fade transitions
  * apply only when the runtime class is exactly AVMainPage. notifyFinishing sets a flag that makes
  * the next finish skip releasing the component holder.
  */
@@ -28,6 +29,23 @@
      */
     public PackageReceiver packageReceiver = null;
 
+    /** No registration has been attempted yet. */
+    private static final int PACKAGE_WATCH_IDLE = 0;
+
+    /** The last registration attempt threw; another one may follow. */
+    private static final int PACKAGE_WATCH_FAILED = 1;
+
+    /** The receiver is registered. */
+    private static final int PACKAGE_WATCH_ACTIVE = 2;
+
+    /** The page is closing or gone; the receiver must not be registered any more. */
+    private static final int PACKAGE_WATCH_CLOSED = 3;
+
+    /**
+     * One of the PACKAGE_WATCH values. Only startPackageWatch and stopPackageWatch change it.
+     */
+    private int packageWatchState = PACKAGE_WATCH_IDLE;
+
     /**
      * Set by notifyFinishing; while true, finish skips holder.release(), and finish always resets
      * it to false.
@@ -43,12 +61,7 @@
             holder.release();
         }
         finishing = false;
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example after a failed registration; the exception is ignored.
-            getApplicationContext().unregisterReceiver(packageReceiver);
-        } catch (Exception e) {
-        }
+        stopPackageWatch();
         super.finish();
     }
 
@@ -70,6 +83,51 @@
         return super.obtainComponent(bundle);
     }
 
+    /**
+     * Registers the package receiver unless it is registered already or the page is closing. After
+     * a failure the state allows a later call to try again with the same receiver.
+     */
+    private synchronized void startPackageWatch()
+    {
+        if (packageWatchState == PACKAGE_WATCH_ACTIVE || packageWatchState == PACKAGE_WATCH_CLOSED) {
+            return;
+        }
+        try {
+            // The "package" data scheme is required because package broadcasts carry a package:
+            // URI, and without it the filter would not match.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+            intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+            intentFilter.addDataScheme("package");
+            if (packageReceiver == null) {
+                packageReceiver = new PackageReceiver();
+            }
+            getApplicationContext().registerReceiver(packageReceiver, intentFilter);
+            packageWatchState = PACKAGE_WATCH_ACTIVE;
+        } catch (Exception e) {
+            packageWatchState = PACKAGE_WATCH_FAILED;
+        }
+    }
+
+    /**
+     * Unregisters the package receiver and bars any later registration. Calls after the first one
+     * do nothing.
+     */
+    private synchronized void stopPackageWatch()
+    {
+        int previousState = packageWatchState;
+        packageWatchState = PACKAGE_WATCH_CLOSED;
+        if (previousState == PACKAGE_WATCH_IDLE || previousState == PACKAGE_WATCH_CLOSED) {
+            return;
+        }
+        try {
+            // Also done after a failed registration, which may have got partway. If the receiver
+            // is not registered, the IllegalArgumentException is ignored.
+            getApplicationContext().unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void notifyFinishing()
     {
@@ -79,6 +137,8 @@
     @Override
     public final void onLoadData() {
         super.onLoadData();
+        // Does nothing unless an earlier registration failed or none has been made yet.
+        startPackageWatch();
     }
 
     @Override
@@ -104,29 +164,15 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        try {
-            // Registers at most once per instance. The "package" data scheme is required because
-            // package broadcasts carry a package: URI, and without it the filter would not match.
-            if (packageReceiver == null) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                intentFilter.addDataScheme("package");
-                packageReceiver = new PackageReceiver();
-                getApplicationContext().registerReceiver(packageReceiver, intentFilter);
-            }
-        } catch (Exception e) {
-        }
+        // Does nothing if finish() already ran during super.onCreate.
+        startPackageWatch();
     }
 
     @Override
     public void onDestroy()
     {
-        // Already unregistered if finish() ran; the resulting exception is ignored.
-        try {
-            getApplicationContext().unregisterReceiver(packageReceiver);
-        } catch (Exception e) {
-        }
+        // Covers a page destroyed without finish(); does nothing if finish() ran.
+        stopPackageWatch();
         super.onDestroy();
     }
 
